When a new code is requested too soon, the recovery screen only says to wait five minutes, whether the last code went out seconds ago or almost five minutes ago. The message should also say how much of the wait is left, so users know when to try again.

In getValidateCodeBtnClick the cooldown parses the stored send time from psssign with dateFormat and subtracts it from the current time to get diffDatetime. It then truncates that to whole minutes, and while diffMinute is below 5 it shows one fixed toast. The check already has the exact elapsed milliseconds, but it discards them before telling the user anything. Someone who is blocked has no idea whether to wait a few seconds or nearly the whole five minutes, so they are likely to keep pressing the button.

I want to keep the gate exactly as it is. Only the message gains the remaining wait. I compute that from diffDatetime and the same five-minute interval the comparison uses. The 5 is needed in two places now, so I give it a named constant and use it in the comparison and in the remaining-time calculation. That way the two cannot drift apart. The existing sentence stays, and the remaining time is appended as minutes and seconds. I considered converting to whole minutes only. But truncated minutes would show "0" for most of the last minute, which is the same vagueness as today.

Seconds are rounded up, so a block that is still active never reads as zero seconds left. Under the current condition diffDatetime is always below 300000 ms when we block, so the remainder is positive. The exception is when the device clock has moved backwards: diffDatetime is then negative, diffMinute is still below 5, and the raw remainder would exceed five minutes. I cap it at the full interval. The comment on truncation stays accurate because the comparison is unchanged. A test should pin down the boundaries: 299000 ms elapsed is still blocked and reports 0 minutes 1 second, 300000 ms is allowed, and a negative difference reports exactly 5 minutes 0 seconds.

Some examples. With the last send 60000 ms ago, today's toast is just "请间隔5分钟后再获取验证码!". With the new lines it appends "(还需等待4分0秒)". At 90500 ms the remainder is 209500 ms, which rounds up to 210 s and reads "3分30秒".

@@ -42,6 +42,10 @@
 	 * sides share this one pattern.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Minimum gap in minutes between two validate-code requests.
+	 */
+	private static final int VALIDATECODE_INTERVAL_MINUTES = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,8 +154,15 @@
             		// 300000 ms gives 5 and is allowed.
             		long diffMinute = diffDatetime / millisPerMinute;
     				System.out.println("diffMinute:" + diffMinute);
-    				if (diffMinute < 5) {
-						showToast(this, "\u8bf7\u95f4\u96945\u5206\u949f\u540e\u518d\u83b7\u53d6\u9a8c\u8bc1\u7801!");
+    				if (diffMinute < VALIDATECODE_INTERVAL_MINUTES) {
+    					// Tell the user how much of the wait is left. Seconds are rounded up so an
+    					// active block never reads as zero, and a clock moved backwards is capped at
+    					// the full interval.
+    					long intervalMillis = VALIDATECODE_INTERVAL_MINUTES * millisPerMinute;
+    					long remainingMillis = Math.min(intervalMillis, intervalMillis - diffDatetime);
+    					long remainingSeconds = (remainingMillis + 999) / 1000;
+						showToast(this, "\u8bf7\u95f4\u96945\u5206\u949f\u540e\u518d\u83b7\u53d6\u9a8c\u8bc1\u7801!"
+								+ "(\u8fd8\u9700\u7b49\u5f85" + (remainingSeconds / 60) + "\u5206" + (remainingSeconds % 60) + "\u79d2)");
     					return;
     				}
 				} catch (Exception e) {
